On the route navigation style screen, the colour swatch and the route in the map preview are updated only when the user picks a colour in the palette dialog. If the stored route colour changes any other way, or changes while the screen is in the background, the screen keeps showing the old colour although the setting already holds a new one. The swatch and a loaded preview route should follow the stored colour whatever changed it, and should catch up when the user returns. If the stored colour is cleared, a loaded route should take the default route colour. Picking a colour should work as it does now.

At present onColorSelected does two jobs in one go. It writes pref_route_nav_style_color, and then it refreshes the swatch and recolours the host activity's routeOverlay directly from its color argument. The display is therefore tied to the dialog callback and not to the stored value. Any other write to that key leaves the ColorPalettePreference swatch and the loaded overlay as they were, because onColorSelected is the only place in these lines that updates them.

An example shows the gap. Suppose a route is loaded in the preview and the stored colour is 0xFF0000FF, an opaque blue. Some other code in the process then stores 0xFFFF0000, an opaque red. Under the present lines pathPaint.color stays 0xFF0000FF, yet opening the palette dialog reads the key again and selects red, so the screen contradicts itself. Once the screen follows the stored value, the same write sets pathPaint.color to 0xFFFF0000 and refreshes the swatch straight away.

The natural source of truth is SharedPreferences itself, so I register an OnSharedPreferenceChangeListener and move the display work into a function, showRouteColor, that any trigger can call. The alternative would be a public refresh method on the fragment for every writer to call. The activity does look this fragment up by id and cast it, so it could make such a call, but each new writer would have to remember it. The listener needs no cooperation from anyone. I keep it in a private property and do not make the class implement the interface, because BasePreferenceFragment may already do that for its own purposes, and a private listener cannot collide with it. The property also matters for lifetime: SharedPreferences holds listeners only weakly, so an unreferenced lambda could be collected.

Registration belongs in onStart and its removal in onStop, so that a stopped screen does no preview work. That leaves changes made while the screen is stopped, which the listener never hears about. I therefore remember the last colour in shownColor, and onStart compares it with the stored one. If the screen stops while showing blue and red is stored in the meantime, the next start sees two different values and calls showRouteColor. If they are equal, onStart does nothing further. I fill shownColor in onCreatePreferences, so the first start normally finds no difference and does not touch the preview while the host may still be setting up.

Picking a colour needs some care, because the core-ktx edit block uses apply by default. On the main thread, apply updates the values in memory and notifies listeners before it returns, so the listener has normally already shown the colour when the next statement in onColorSelected runs. I still compare shownColor with color there and call showRouteColor if they differ. This keeps today's behaviour when sharedPreferences is null: nothing can be saved and no listener fires, but the picked colour is still displayed. Picking the colour that is already stored and shown changes nothing, and it no longer repeats the refresh.

The listener has two less obvious inputs. On newer Android versions, clearing all preferences is reported with a null key, so a null key has to count as a change of this colour as well. In that case routeColor falls back to R.color.route_path, which is the same default that the dialog uses. A write from a background thread is delivered later on the main thread and can arrive after the fragment has been detached, when requireContext would throw. The isAdded check covers that case.

Reading the colour with its default is now needed in several places, so routeColor takes a SharedPreferences and does exactly that. The dialog uses it for selectedColor when preferences exist and keeps defColor when they do not, so its result is the same as before. A dialog that is already open keeps the selection it started with, which seems right to me, because the user is in the middle of a choice. The header comment and the comment about a null routeOverlay both describe the old flow, so I reword them.

One assumption still has to be checked: refreshSwatch takes no colour, so it probably reads the stored value itself. If it does, it sees the new value inside the listener, because memory is updated before listeners are notified. If it caches the colour instead, the swatch would need more work in ColorPalettePreference.

A test should load a route, store a different colour directly in the preferences and expect pathPaint.color to match while its alpha still equals the overlay's own alpha. A second test should store the colour between stop and start and expect the same result after the start. Further cases are removing the key, which should give the route_path colour, and writing an unrelated key, which should leave the paint alone. Picking a colour through onColorSelected should still both store and show it.

@@ -1,12 +1,14 @@
 /*
  * Shows the route navigation style preferences and replaces the colour preference's dialog with a
- * palette dialog, seeded with the stored colour or the route_path colour. When a colour is chosen,
- * it is saved, the swatch is refreshed, the host activity's route overlay is recoloured if one is
- * loaded and the preview is invalidated. The host must be
+ * palette dialog, seeded with the stored colour or the route_path colour. A chosen colour is saved.
+ * Whenever the stored colour changes, here or elsewhere, the swatch is refreshed, the host
+ * activity's route overlay is recoloured if one is loaded and the preview is invalidated. A change
+ * made while the screen is stopped is shown on the next start. The host must be
  * V11RouteNavigationStylePreferenceActivity, because the cast requires it.
  */
 package com.miberen.mapapp.prefs
 
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -23,20 +25,35 @@
 
 class V11RouteNavigationStylePreferenceFragment : BasePreferenceFragment(), ColorSelectListener {
 
+    private var shownColor: Int? = null
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this reference.
+    // A null key means that all preferences were cleared.
+    private val routeColorListener = SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
+        // A change made on another thread can be reported after the fragment is detached.
+        if (isAdded && (key == null || key == "pref_route_nav_style_color")) {
+            showRouteColor(routeColor(sp))
+        }
+    }
+
     override fun onColorSelected(color: Int) {
         // The core-ktx edit block applies the change asynchronously by default; it is skipped if
         // the manager or its preferences is null.
         preferenceManager?.sharedPreferences?.edit {
             putInt("pref_route_nav_style_color", color)
         }
+        // The listener has normally shown the colour by now, unless there are no preferences.
+        if (shownColor != color) showRouteColor(color)
+    }
 
-
+    private fun showRouteColor(color: Int) {
+        shownColor = color
         val colorPref = preferenceManager.findPreference<ColorPalettePreference>("pref_route_nav_style_color")
         colorPref?.refreshSwatch()
 
         val act = activity as V11RouteNavigationStylePreferenceActivity
-        // routeOverlay is null until a preview tap has loaded a route, and then only the stored
-        // value changes.
+        // routeOverlay is null until a preview tap has loaded a route, and then there is no path
+        // to recolour.
         act.routeOverlay?.apply {
             pathPaint.color = color
             pathPaint.alpha = alpha
@@ -48,7 +65,25 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_route_navigation_style)
         setupPreferences(preferenceScreen)
+        shownColor = preferenceManager.sharedPreferences?.let { routeColor(it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val sp = preferenceManager.sharedPreferences ?: return
+        sp.registerOnSharedPreferenceChangeListener(routeColorListener)
+        // Changes are not reported while stopped, so catch up with the stored colour.
+        val stored = routeColor(sp)
+        if (stored != shownColor) showRouteColor(stored)
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(routeColorListener)
+        super.onStop()
+    }
+
+    private fun routeColor(sp: SharedPreferences): Int =
+        sp.getInt("pref_route_nav_style_color", ContextCompat.getColor(requireContext(), R.color.route_path))
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
         when (preference.key) {
@@ -61,7 +96,7 @@
                 val defColor = ContextCompat.getColor(ctx, R.color.route_path)
                 // Null preferences or an unset key fall back to the route_path resource colour, so
                 // the dialog starts with a selection.
-                val selectedColor = if (sp == null) defColor else sp.getInt(preference.key, defColor)
+                val selectedColor = if (sp == null) defColor else routeColor(sp)
                 if (selectedColor != -1) {
                     args.putInt("selected_color", selectedColor)
                 }
